When a map config is decoded and one of its keys has a null value instead of a string-to-string map, that null ends up in the resulting config. Code that looks up the key and reads from its group then fails, although a wholly missing map is already handled. Such a key should stay present with an empty group. All other decoded data should come through unchanged.

The read method treats absence at one level only. If the decoded map as a whole is null, it returns MapConfig.empty(), so a consumer gets a usable object. If the map is there, it goes into result.values exactly as decoded, and nothing looks at the individual groups. This config is a map of maps, so a null can sit one level further down, and there it passes straight through.

Take a decoded map where "a" holds {"x": "1"} and "b" holds null. Today result.values is that same map, so values.get("b") gives null and a chained lookup on it throws a NullPointerException far from the decoding. With the new code, "a" still holds its original group and "b" holds an empty HashMap, so the same lookup simply finds nothing. For a map with only "a" in it, the helper finds no null and hands back the very instance it was given, so result.values is what it is now.

I considered dropping the null keys, but that would lose the fact that the key was sent, and anyone iterating over the keys would see fewer of them. An empty group matches how the method already treats a missing map: absence becomes emptiness. I also considered handling this in the adapter that decodes each value. That adapter is constructed with this reader and its constructor needs no change, but readMap may well store a null element without consulting it at all; that would still have to be checked. Checking the finished map here covers both routes.

The helper does not write into the decoded map, because I would rather not assume that whatever readMap returns can be modified. It makes a LinkedHashMap copy the first time it meets a null group and puts the replacements there. Putting a value under an existing key leaves its position alone, so iteration order matches the decoded map. Each null group gets its own HashMap, so filling one later cannot show up under another key. An empty decoded map never enters the loop and passes through untouched. I keep the raw Map type because the local variable entries is already raw, and generics on the helper would only move the unchecked conversion elsewhere. The fallback comment deserves a second sentence, since it talks about null values and should say where the inner ones are dealt with.

One effect is noticeable to callers: a config decoded with a null group and then encoded again probably carries an empty map for that key instead of a null. I accept that, as the two mean the same to someone looking up an entry. A test should pin down the mixed case with both keys present and in order, two null groups that receive distinct maps, the map without nulls being kept as the same instance, and the null map still giving MapConfig.empty().

@@ -17,6 +17,8 @@
 import app.core.base.common.codec.DataReader;
 import app.core.base.common.runtime.serial.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapConfigReader extends ResponseCallback<SwanAppConfigData.MapConfig> {
@@ -52,10 +54,31 @@
         Map entries = dataReader.readMap(new MapEntriesReaderAdapter(this));
         if (entries == null) {
             // Falls back to the shared empty form rather than a new MapConfig with null values.
+            // Null groups inside a non-null map are handled by fillNullGroups.
             return SwanAppConfigData.MapConfig.empty();
         }
         SwanAppConfigData.MapConfig result = new SwanAppConfigData.MapConfig();
-        result.values = entries;
+        result.values = fillNullGroups(entries);
         return result;
     }
+
+    /**
+     * Gives every key whose group was decoded as null an empty group of its own, so that a key
+     * present in the config can always be read from. The decoded map is never modified: it is
+     * returned as is when no group is null, and copied in its iteration order otherwise.
+     */
+    private static Map fillNullGroups(Map entries) {
+        Map filled = null;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (filled == null) {
+                filled = new LinkedHashMap(entries);
+            }
+            filled.put(entry.getKey(), new HashMap());
+        }
+        return filled == null ? entries : filled;
+    }
 }
